Callers of the preference message catalog can pass at most three message arguments directly. A message with four needs a hand-built Object[], with or without a class loader. Each supported count also has its own near-identical method, so raising the limit means writing two more. Let callers pass any number of arguments after the key, in both the plain and class-loader forms, without a separate method per count. Existing calls must compile unchanged and hand the same arguments to the lookup, including null when only a key is given. Dependent classes may need recompiling.

The class offers getMsgObject in two families, one that uses the class's own loader and one that takes a ClassLoader from the caller. Each family has the same five shapes: an Object[], a bare key, and one, two or three loose arguments. Apart from the two bare-key forms, they all do one thing, which is to end up with an Object[] and pass it to getMO on the shared instance mInst.

The awkward part is the limit. Three loose arguments is simply where somebody stopped writing overloads; nothing in the bodies depends on it. A caller with four values has to build the array at the call site, which is exactly the chore the fixed-count forms exist to remove. Raising the limit by one costs a method in each family, plus a Javadoc block on the loader side that repeats its neighbours almost word for word.

The language already has a construct for this. If the last parameter of the two array forms is declared as Object... instead of Object[], the compiler builds the array that the fixed-count bodies build by hand. Those six methods then have nothing left to do, and the bodies of the two array forms do not need to change at all, because inside the method args is still an Object[].

I consider keeping the six fixed-count methods and making them delegate to the array form. That tidies the bodies, but the arbitrary ceiling and the repeated documentation remain. I also consider leaving them in place next to the variable-argument forms. That works too, but then two routes lead to the same result for one to three arguments, and a reader has to wonder whether they differ. Replacing them is the cleaner end state.

The bare-key forms are different and have to stay. They pass null as the arguments, and the comment in getMsgObject(String key) says this is deliberate. If I dropped them, getMsgObject("4") would still compile, but it would bind to the variable-argument form and hand getMO an empty array. Whether getMO treats the two alike is a matter for the superclass, and I do not want to rest on it. With the bare-key method present, Java picks it first, because variable-arity matching is only tried when no fixed-arity method applies.

For the ordinary case, take getMsgObject("1", "disk full"). Today it selects the form with a single Object parameter, which wraps the value and calls getMO with key "1" and an array holding "disk full". Under the new declaration no fixed-arity method accepts a String there, so the compiler falls through to the variable-argument form and creates the same one-element array. The loader and the key are the same as before.

For the case that is missing, take getMsgObject("5", "a", "b", "c", "d"). Today nothing accepts it: the only five-parameter overload starts with a ClassLoader, so the call does not compile. Under the new declaration it reaches getMO with a four-element array in the order given. The loader family behaves the same way, so getMsgObject(loader, "5", "a", "b", "c", "d") also goes through.

Null and array arguments are where this kind of change can go wrong, so I work through them. A String expression that happens to be null, such as an exception's localized message, still has static type String, so it is wrapped into an array holding one null, as now. A literal null after the key picks the Object[] form today, since that is the more specific type, and it continues to be taken as the array itself, though javac warns about it. Two literal nulls become a two-element array in both versions.

An argument whose static type is Object[] is used as the whole argument list before and after. A String[] does the same, since it is a subtype of Object[]. A variable declared as Object that holds an array at run time is wrapped as a single argument in both cases, because the choice rests on the declared type. Primitives are boxed and wrapped either way. I put the array rule into the Javadoc of the plain form, since it is the one thing a caller could misread.

The two families do not collide either. The first parameter is a String in one and a ClassLoader in the other, so any typed first argument settles which is meant. Only a literal null in first position could be unclear; with a key and a loose argument after it, that is ambiguous today and remains so. A call with a null literal followed only by a String key is ambiguous now and would resolve to the loader form, which is harmless because no working call can have that shape.

The callers I know of fit this. VgnPreferences passes "1" with a localized exception message and "2" with CAPS_STR, and VgnPreferencesFactory passes ERR_IDENTIFY_USER with a localized exception message. Each is a key plus one value. CAPS_STR is probably a String; if it were an Object[] it would already be taken as the argument list today, so its type does not alter the outcome.

There is one real cost. The change is compatible at source level but not for class files already compiled against a one-, two- or three-argument signature, since those descriptors go away and such a class would fail at link time until it is recompiled. Code built together with this class is not affected. A separately built jar that calls the catalog would need a rebuild, and so would any reflective lookup by parameter types need adjusting. The Object[] descriptors themselves stay the same, because a variable-argument parameter is an Object[] in the class file. The syntax also needs language level 5 or later, which the build almost certainly has but which is still worth checking.

The comments have to follow the code. The remark about single arguments being wrapped goes away with the method it sits in, and the comment on the bare key gains the reason why that form must survive, as otherwise it looks like the next candidate for removal. The Javadoc of the loader form needs to say that any number of arguments is accepted. While rewording those blocks I also correct the misspelt words in them, and the class comment gets a short paragraph on how arguments are passed.

A test should pin down which arguments reach the message, rather than its localized text. For both families it should cover a bare key, one argument, one null String, three arguments, four arguments and an explicit Object[]. The bare key matters most, because its binding to the fixed form is what preserves null, and a later cleanup could undo that without any compile error. How easily the arguments can be read back depends on what MsgObject exposes, so that has to be checked when the test is written.

@@ -6,6 +6,9 @@
 /**
  * Message catalog for preference errors. Keys are looked up in the BUNDLE resource bundle through
  * one shared instance.
+ *
+ * <p>Message arguments follow the key directly, in the order the message takes them. Any number of
+ * them may be given.
  */
 public final class VgnPreferencesMsg extends MsgCat
 {
@@ -42,109 +45,50 @@
     /**
      * Overloads without a loader use the loader of this class, so the bundle is looked up beside
      * it. The loader overloads let a caller choose another loader.
+     *
+     * <p>An argument declared as an Object[] is used as the whole argument list. Anything else is
+     * wrapped in an array in the order given.
+     * @param key message id
+     * @param args arguments to the message, any number of them
+     * @return A localized message object.
      */
-    public static MsgObject getMsgObject(String key, Object[] args)
+    public static MsgObject getMsgObject(String key, Object... args)
     {
         return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
     }
 
     public static MsgObject getMsgObject(String key)
     {
-        // The no-argument forms pass null, not an empty array, as the message arguments.
+        // The no-argument forms pass null, not an empty array, as the message arguments. They stay
+        // beside the variable-argument forms for that reason: without them a bare key would arrive
+        // with an empty array.
         return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
-    }
-
-    public static MsgObject getMsgObject(String key, Object arg)
-    {
-        // Single arguments are wrapped in an array so every overload ends in getMO(loader, key,
-        // args).
-        Object[] args = {arg};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-    }
-
-    public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
-    {
-        Object[] args = {arg1, arg2};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-    }
-
-    public static MsgObject getMsgObject(String key, Object arg1, Object arg2,
-                                         Object arg3)
-    {
-        Object[] args = {arg1, arg2, arg3};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
     }
 
     /**
      * getMsgObject
-     * Returns a localized message object based upon the key and arguemtns and the ClassLoader.
+     * Returns a localized message object based upon the key, any number of arguments, and the
+     * ClassLoader. Arguments are treated as in the overload without a loader.
      * @param loader ClassLoader to locate the resource bundle.
      * @param key message id
-     * @param args arguments to the message
+     * @param args arguments to the message, any number of them
      * @return A localized message object.
      */
-    public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
+    public static MsgObject getMsgObject(ClassLoader loader, String key, Object... args)
     {
         return mInst.getMO(loader, key, args);
     }
 
     /**
      * getMsgObject
-     * Returns a localized message object based upon the key and the ClassLoader.
-
+     * Returns a localized message object based upon the key and the ClassLoader. The message
+     * arguments are null, as in the overload that takes only a key.
      * @param loader ClassLoader to locate the resource bundle.
-     * @param key massage id
+     * @param key message id
      * @return A localized message object.
      */
     public static MsgObject getMsgObject(ClassLoader loader, String key)
     {
         return mInst.getMO(loader, key, null);
     }
-
-    /**
-     * getMsgObject
-     * Returns a localized message object based upon the key, arguments, and the ClassLoader.
-     * @param loader  ClassLoader to locate the resource bundle.
-     * @param key message id
-     * @param arg argument to the message
-     * @return A localized message object.
-     */
-    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
-    {
-        Object[] args = {arg};
-        return mInst.getMO(loader, key, args);
-    }
-
-    /**
-     * getMsgObject
-     * Returns a localized message object based upon the key, arguments, and the ClassLoader.
-     * @param loader  ClassLoader to locate the resource bundle.
-     * @param key message id
-     * @param arg1 argument to the message
-     * @param arg2 argument to the message
-     * @return A localized message object.
-     */
-    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1,
-                                         Object arg2)
-    {
-        Object[] args = {arg1, arg2};
-        return mInst.getMO(loader, key, args);
-    }
-
-    /**
-     * getMsgObject
-     * Returns a localized message object based upon the key, arguments, and the ClassLoader.
-     * @param loader ClassLoader to locate the resource bundle.
-     * @param key message id
-     * @param arg1 argument to the message
-     * @param arg2 argument to the message
-     * @param arg3 argument to the message
-     * @return A localized message object.
-     */
-    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1,
-                                         Object arg2, Object arg3)
-    {
-        Object[] args = {arg1, arg2, arg3};
-        return mInst.getMO(loader, key, args);
-    }
 }
